Subclasses of this activity base can only set the toolbar title once, through getPageTitle, while onCreate runs. Pages that learn their title later, for example after loading data, have no supported way to update it. Add a way to change the title at runtime.

Today the title is written only inside initCommonView. It looks up tvTitle from R.id.toolbar_title and calls setText with getPageTitle() when that value is not empty. After that, the base class offers nothing for the title. By contrast, the back button can be changed later through the two setBackVisible overloads. A subclass such as crslstksxk1 overrides getPageTitle, so its title is fixed at creation. To change it afterwards, the subclass would have to find R.id.toolbar_title again itself, because tvTitle is private.

The simplest fix is a public setter on the base class that writes to the cached tvTitle. This matches how setBackVisible exposes the toolbar. I don't want to make the subclass re-call getPageTitle with some refresh hook. That would force it to keep the title in a mutable field only to feed the getter, and it would tie a runtime change to the creation-time rule that skips empty values.

For the semantics, the setter passes its argument straight to setText, so null or an empty string clears the title. That differs on purpose from getPageTitle, where empty means "keep whatever the layout provides". At runtime, an explicit empty value is more likely to mean "no title", and I state this in the method comment. Unlike setBackVisible, I check tvTitle for null, the same way showToolbarNavigationIcon checks toolbar. A call made before onCreate has looked up the view is then ignored rather than crashing. The class header comment currently lists setBackVisible as the only later customisation, so it needs updating to mention the title setter. Nothing in onCreate or initCommonView changes, so getPageTitle keeps its current behaviour.

As an example, take a subclass whose getPageTitle returns "A" and that later wants "B". Under the present lines the title stays "A" unless the subclass does its own findViewById. Under the new lines, calling setPageTitle("B") after init shows "B", and setPageTitle("") shows an empty title. A test should pin down three things: the runtime value replaces the getPageTitle value, empty clears the text, and calling the setter before onCreate does nothing.

@@ -3,8 +3,8 @@
  * the layout from getLayoutId. Next it configures a shared toolbar (background from
  * getStatusColor, an optional back arrow, a title) and an optional solid or gradient content
  * background. The subclass's init runs last. Subclasses customise the page by overriding
- * getPageTitle, showBackBtn, getStatusColor and getBackgroundColors, and can change the back
- * button later with setBackVisible.
+ * getPageTitle, showBackBtn, getStatusColor and getBackgroundColors, can change the back
+ * button later with setBackVisible, and can change the title later with setPageTitle.
  */
 package com.alipay.sdk.m.d;
 
@@ -35,6 +35,19 @@
      */
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * 运行时更新标题文字
+     * Unlike getPageTitle, a null or empty value clears the title instead of keeping the layout
+     * text. Calls made before onCreate has looked up the title view are ignored.
+     *
+     * @param title 新的标题
+     */
+    public void setPageTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
